The restaurant search box does not actually narrow the list. Each keystroke walks the shared restaurant list and reorders it in place, so non-matching restaurants stay on screen. Clearing the text does nothing: the list stays reordered until the close button is pressed. The list can also stay in its search state after the fragment's view is torn down. Typing should show only the restaurants whose name, or a word in it, starts with the text, regardless of case. Emptying the box should bring back the full list in its original order.

Right now `onQueryTextChange` forwards any non-empty text to `filterItems`. That method stores the text in the static `searchQuery` and then loops over `DataItems.items` by index, calling `item.moveToFront(item)` on every element. Afterwards it calls `adapter.notifyDataSetChanged()`. The adapter is bound to `DataItems.items` itself, so the screen shows whatever that shared list looks like afterwards.

Elsewhere in the program, `DataItems` compares a lower-cased name against `RestaurantListFragment.searchQuery` with `startsWith`. So `moveToFront` probably pulls matching items toward the head of the list. Every restaurant stays in the list, though, and the user still has to scan past non-matches.

The loop is also fragile. It iterates the shared list by index while `moveToFront` probably rearranges that same list. Depending on how the move works, an item can be visited twice or skipped.

The `items` snapshot the fragment takes in `onCreateView` is only used by `SearchCloseListener` to copy the original order back. Deleting the text by hand never reaches `filterItems`, because of the `!text.isEmpty()` check, and nothing else restores the list. A user who backspaces to an empty box is left looking at a reordered list.

I want real filtering, driven from the snapshot rather than from the list being displayed. For a non-empty query, `filterItems` will clear `DataItems.items` and refill it from `items`, keeping only matches, in their original snapshot order. Because it reads from the copy and writes to the shared list, the loop no longer walks a list it is mutating. Each keystroke starts from the full set, so going from "ba" back to "b" widens the results again instead of narrowing an already-narrowed list.

Matching is a case-insensitive prefix test. A restaurant matches if its whole lower-cased name starts with the trimmed, lower-cased query, or if any whitespace-separated word in the name does. The whole-name test keeps multi-word queries like "pizza pl" working. The per-word test lets someone type "barn" and find "Burger Barn".

I use `toLowerCase()` without a locale argument, the same way `DataItems` already compares names. The two places therefore agree on case folding. A restaurant whose `name` is null simply never matches, so a bad record does not break the search.

I considered keeping `moveToFront` and just adding a restore on empty text. That would fix the clearing problem but not the core complaint that non-matches stay visible. It would also keep the index-while-mutating loop.

I also considered giving the adapter its own filtered list. However, the adapter is constructed with `DataItems.items`, and `SearchCloseListener` restores into that same shared list. Keeping the shared list as the single thing on screen means the close button keeps working unchanged.

Restoring needs its own small helper. It clears `DataItems.items`, adds everything from `items`, and notifies the adapter. If `items` is null it does nothing, because there is no snapshot yet to restore from. That can happen if the query listener fires before `onCreateView` has taken its copy.

`onQueryTextChange` will call this helper when the text is null or blank after trimming, and `filterItems` otherwise. A whitespace-only query therefore shows the full list rather than filtering on spaces. Empty and blank text now never reach `filterItems`, so `searchQuery` no longer keeps its documented meaning as the last non-empty query. It now means the last non-blank one. Whatever in `DataItems` reads `searchQuery` still gets a non-null, previously typed value. The close button probably clears the query text as well as copying `items` back. If so, the change listener now also restores, which is harmless because it produces the same list.

Filtering in place creates a new hazard that reordering never had. Suppose the fragment's view is destroyed while the shared list is filtered, for example when it is replaced and later brought back via `getInstance(false)`. The next `onCreateView` would snapshot the filtered list as if it were complete, and the missing restaurants would be gone for good. So `onDestroyView` will restore the shared list from the copy before setting `items` to null. The next snapshot then always starts from the full list.

This changes one observable thing for other code: after the view goes away, `DataItems.items` is back in snapshot order rather than left in a search state. I think that is what callers would expect. One limitation remains: if `DataItems.items` is reloaded by other code while a search is open, the next filter or restore works from the older snapshot. The close button already has this behaviour, so I am not widening it.

A worked example: the snapshot holds "Burger Barn", "Pizza Place", "Barbecue Pit", in that order. Typing "ba" today keeps all three on screen, reordered by however `moveToFront` treats them. With the new lines, "burger barn" fails the whole-name test but its word "barn" starts with "ba". "pizza place" fails both tests, and "barbecue pit" starts with "ba". The list becomes "Burger Barn", "Barbecue Pit". Deleting the text today leaves that state on screen. With the new lines, the empty text restores all three in the original order. Typing "  PIZ" trims and lowers to "piz" and shows only "Pizza Place".

Several comments have to follow the behaviour. The file header, the javadoc on `items` and `searchQuery`, the note beside the snapshot in `onCreateView`, the comment in `onQueryTextChange`, and the one in `onDestroyView` all describe the old reorder-and-close-button-only behaviour, so they need updating.

Tests should pin down a few things. Filtering keeps snapshot order and drops non-matches. Both the whole-name and the per-word prefix match work, case-insensitively. Blank text restores the full list and leaves `searchQuery` at the last non-blank query. Going from a longer query back to a shorter one widens the results. After `onDestroyView`, `DataItems.items` equals the snapshot again.

@@ -3,8 +3,9 @@
  * hides the host activity's location and restaurant headers, shows the outlet header with the
  * outlet name, and makes that header open SearchableActivity. The adapter is bound directly to the
  * shared DataItems.items list, while the fragment keeps its own copy in items. Typing in the
- * search box passes each shared item to moveToFront and refreshes the adapter. The close button
- * restores the shared list from the copy.
+ * search box rebuilds the shared list from the copy, keeping only restaurants whose name or a word
+ * in it starts with the text, ignoring case, and refreshes the adapter. Clearing the box, the close
+ * button and tearing down the view all restore the shared list from the copy.
  */
 package valnemex.foodbox;
 
@@ -51,13 +52,14 @@
     SearchView searchView;
     private int sortMode = 1;
     /**
-     * A copy of DataItems.items taken in onCreateView; SearchCloseListener copies it back into the
-     * shared list.
+     * A copy of DataItems.items taken in onCreateView. Filtering reads from it and writes the
+     * matches into the shared list; clearing the box, SearchCloseListener and onDestroyView copy it
+     * back into the shared list.
      */
     List<DataItems.DataItem> items;
     /**
-     * The last query passed to filterItems. Empty queries never reach filterItems, so this keeps
-     * the last non-empty one.
+     * The last query passed to filterItems. Empty or blank queries never reach filterItems, so this
+     * keeps the last non-blank one.
      */
     public static String searchQuery;
 
@@ -80,18 +82,58 @@
     }
 
     /**
-     * Works on the shared list in place, not on the copy, then refreshes the adapter, which is
-     * bound to that same shared list.
+     * Rebuilds the shared list from the copy, keeping only the items that match the text in their
+     * original order, then refreshes the adapter, which is bound to that same shared list. Each
+     * call starts from the full copy, so a shorter query widens the result again.
      */
     private void filterItems(String text) {
         searchQuery = text;
-       for(int i=0;i<DataItems.items.size();i++) {
-
-           DataItems.DataItem item = DataItems.items.get(i);
-            item.moveToFront(item);
-
+        if (items == null) {
+            return;
+        }
+        String query = text.trim().toLowerCase();
+        DataItems.items.clear();
+        for (int i = 0; i < items.size(); i++) {
+            DataItems.DataItem item = items.get(i);
+            if (matchesQuery(item, query)) {
+                DataItems.items.add(item);
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every item from the copy back into the shared list in its original order and refreshes
+     * the adapter. Does nothing before onCreateView has taken the copy.
+     */
+    private void restoreItems() {
+        if (items == null) {
+            return;
+        }
+        DataItems.items.clear();
+        DataItems.items.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the lower-cased name, or any whitespace-separated word in it, starts with the
+     * query. The query must already be trimmed and lower case. Items without a name never match.
+     */
+    private static boolean matchesQuery(DataItems.DataItem item, String query) {
+        if (item.name == null) {
+            return false;
+        }
+        String name = item.name.toLowerCase();
+        if (name.startsWith(query)) {
+            return true;
+        }
+        String[] words = name.split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -178,7 +220,8 @@
         outletNameText.setText(SessionState.outletName);
 
         // The copy is a separate list, so later changes to DataItems.items do not affect it; it is
-        // what the close button restores.
+        // the source for filtering and what clearing the box, the close button and onDestroyView
+        // restore.
         items=new ArrayList<DataItems.DataItem>();
         items.addAll(DataItems.items);
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list_restaurent);
@@ -203,7 +246,10 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
-        // The copy lives only as long as the view and is rebuilt in the next onCreateView.
+        // A filtered shared list would otherwise become the next snapshot and lose restaurants, so
+        // the full list is put back before the copy is dropped. The copy lives only as long as the
+        // view and is rebuilt in the next onCreateView.
+        restoreItems();
         items=null;
     }
 
@@ -230,9 +276,11 @@
     }
     @Override
     public boolean onQueryTextChange(String text) {
-        // Null or empty text is ignored, so clearing the box does not call filterItems; restoring
-        // the list is left to the close button.
-        if (text != null && !text.isEmpty()) {
+        // Null, empty or blank text brings back the full list without calling filterItems, so
+        // searchQuery keeps the last non-blank query; any other text filters as the user types.
+        if (text == null || text.trim().isEmpty()) {
+            restoreItems();
+        } else {
             filterItems(text);
         }
         return true;
